When the onboarding test fails, it often does not say why. A wrong first screen ends in a cast exception, a login page without a usable skip ends in a bare null pointer exception, and the checks on swiping and leaving carry no explanation. Each of these failures should be an assertion failure that says which step went wrong and what was found instead, so that a broken first start can be diagnosed from the test report alone. What the test accepts must not change.

The test walks through several steps, and most of them fail without naming themselves. The result of `screenAfterStartup()` is cast straight to `OnboardingActivity`, the search for the skip ends in `!!`, and `assertTrue(onboarding.isFinishing)` has no message at all. The conditions are right, but a cast or a null assertion reports a broken expectation as if the test itself had crashed.

For the first screen, I keep the accepted type exactly as it is and use a safe cast with an `AssertionError` as the fallback. Comparing classes with `assertEquals` would be shorter, but it would reject a subclass of `OnboardingActivity`, which the cast accepts. If startup opens `HomeActivity`, the present line throws a `ClassCastException`. The new lines throw an `AssertionError` saying that the first start opened that class instead of the onboarding. A null result reads as "no screen".

The swipe check compares `page` with what `framesUntil` returns, and its block yields null as long as the pager is not idle. If the second swipe never settles, I expect `framesUntil` to give up with null, and the report is then only "expected:<2> but was:<null>". That does not tell a pager still settling on the right page from one settling back on its old page. Putting `pager.currentItem` and `scrollState` into the message separates the two: item 2 with state 2 means the pager is still settling on the right page. I take the result into a variable first, because the message has to be built after the waiting, when those values are final.

The skip search hides two different causes behind one null: the text is absent, or it is there but neither its node nor any parent has `OnClick`. I could wait for the label first and look for the clickable parent afterwards, but that would drop the present tolerance for a label that appears before its click action does. So both lookups stay inside the same `idleUntil` block, and `skipShown` is assigned on every round, so it reflects the latest look and not an earlier one. `generateSequence` with a null seed is empty, so a missing label still yields null and the waiting goes on.

If the text is missing, the message lists the texts that the screen does show. This quickly reveals whether the test is still on an earlier page or the wording differs. The skip string is now read once, before the search, because the messages need it as well. The first two checks after the click get messages too: a null started activity is tied to the skip, and an onboarding that stays open is named as such.

No new test case is needed, since this is the test, and a passing run goes through the same conditions as before. The messages are worth checking by hand, by temporarily expecting a wrong skip text and by removing the click action from the skip. The first should list the screen's texts, and the second should say that the text is shown but takes no click.

@@ -16,7 +16,9 @@
 
     @Test
     fun swipedPagesEndInTheHomeShell() {
-        val onboarding = screenAfterStartup() as OnboardingActivity
+        val firstScreen = screenAfterStartup()
+        val onboarding = firstScreen as? OnboardingActivity
+            ?: throw AssertionError("The first start opened ${firstScreen?.javaClass?.name ?: "no screen"} instead of the onboarding")
         val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_pager)
         var scrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -31,17 +33,26 @@
             pager.endFakeDrag()
             // The pager settles in computeScroll, which each drawn frame calls (Robolectric draws none); once idle
             // (a frame later) it puts in the page after, which the next swipe needs, as a finger waits for it.
-            assertEquals(page, framesUntil { pager.computeScroll(); pager.currentItem.takeIf { scrollState == ViewPager.SCROLL_STATE_IDLE } })
+            val settledPage = framesUntil { pager.computeScroll(); pager.currentItem.takeIf { scrollState == ViewPager.SCROLL_STATE_IDLE } }
+            assertEquals("Page after swipe $page (the pager is on ${pager.currentItem}, its scroll state $scrollState)", page, settledPage)
         }
         // The last page asks for a login; its skip leaves for the home shell.
+        val skipText = onboarding.getString(R.string.cta_login_skip)
+        var skipShown = false
         val skip = idleUntil {
-            semanticsNodes(onboarding.window.decorView).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == onboarding.getString(R.string.cta_login_skip) }
-            }?.let { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        }!!
+            val label = semanticsNodes(onboarding.window.decorView).firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == skipText }
+            }
+            skipShown = label != null
+            generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } ?: throw AssertionError(
+            if (skipShown) "\"$skipText\" is shown, but neither it nor a parent of it takes a click"
+            else "\"$skipText\" is not shown; the screen's texts: " +
+                semanticsNodes(onboarding.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+        )
         skip.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(HomeActivity::class.java.name, idleUntil { shadowOf(app).nextStartedActivity }?.component?.className)
-        assertTrue(onboarding.isFinishing)
+        assertEquals("Screen started by \"$skipText\"", HomeActivity::class.java.name, idleUntil { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertTrue("The onboarding stays open after \"$skipText\"", onboarding.isFinishing)
         // Its end is recorded as seen: the next start opens the home shell.
         assertEquals(HomeActivity::class.java, screenAfterStartup()?.javaClass)
     }
